The tip dialog shows the wrong text when it is reused. Once a confirm or content string has been shown, setting that string back to empty or null and showing the dialog again still displays the old string, not the layout's own text. The comments say the layout's default stays and that setters called between shows take effect on the next one, but clearing a string has no effect at all. A reused instance should show exactly what its current strings say, and fall back to the layout's text wherever a string is empty.

The dialog keeps two strings, sureStr and contentStr. The chained setters only store them, and show() calls setText every time before it decides whether to display. setText writes a string into its TextView only when TextUtils.isEmpty says it is non-empty. When a string is empty it does nothing, so the view keeps whatever text it currently has.

On the first show that is fine. Nothing has written to the views yet, so "whatever it currently has" is the text the layout inflated, and the comment on setText says exactly that. The trouble starts on the second show of the same instance. Say a caller does setContentStr("Saved"), shows, taps confirm (which calls dismisss), then does setContentStr(null) and shows again. Today the content view still reads "Saved", because the second setText skips it. The text the layout defined is gone for good, since nothing kept it. The same happens with setSureStr("") after a non-empty confirm label. So the claim that the layout's default stays is true only until the first non-empty string. The claim on show() that setters between shows take effect holds for every value except the one that clears.

The cause is that setText treats "empty" as "leave alone" when it should mean "use the default". The fix is to remember each view's layout text once, right after initView finds the views, and to put it back whenever the matching string is empty. The views are inflated in the constructor and initView runs straight after, before any setter could have touched them. Reading getText() there reliably gives the layout's own text.

I keep the saved defaults as CharSequence rather than converting them to String. A layout may give a view a styled string resource, and toString() would drop the spans, so the restored text would not look like the original. These are plain TextViews, so setText swaps in a new text object and does not change the one I hold. The saved value stays intact across any number of shows.

I could also have thrown the question out altogether: build the dialog fresh each time, or have setters reject empty input. The first would change how callers hold the instance, and release() and isShowing() assume one long-lived dialog. The second would change what setSureStr and setContentStr accept, and callers may rely on passing null to mean "default". Restoring the default inside setText keeps every public signature and meaning. It only makes the documented behaviour true on every show, not just the first.

Both views need the same rule, so I move it into a small private helper. The helper takes the view, the string and the fallback, and setText calls it once per view. Two copies of the if/else would be easy to let drift apart later. The helper is private, so nothing outside the class sees a new name.

Several comments have to change with the code, because they describe the empty case. The class header says show() applies the non-empty strings, and it should also say that empty ones fall back to the layout text. The comment on setText states the old "default stays" rule, which was only ever true on the first show, so it is replaced by the real rule. The comment on setSureStr and the one on show() should mention that clearing a string restores the layout text on the next show. setContentStr has no comment today, and I give it one matching setSureStr so the pair reads alike.

Some cases stay the same. A caller that never sets any string, which is how CreateActionActivity uses the dialog (it constructs it and calls show()), now has setText write the saved layout text back into both views. That is the same text they already held, so the screen looks identical. A non-empty string is still applied as before. Strings are still applied only from show(), so setting one while the dialog is on screen still has no visible effect until the next show, as the setter comment says. The order inside show() does not change: text first, then the isShowing and isActivityRun checks. So a call that is skipped because the dialog is already showing still refreshes the text, just as it does now. One further visible difference: while the dialog is showing, clearing a string and calling show() again now puts the layout text back at once, where it used to leave the old string.

An empty string and null are treated alike, because TextUtils.isEmpty covers both. Passing "" therefore restores the default, as null does. That matches the existing rule that an empty string is never applied.

A test should pin down the reuse sequence. Inflate the dialog and note the content view's initial text. Set a content string, show, dismiss, set null, show again, and check that the view is back to the initial text. Do the same for the confirm view with an empty string, and assert that a plain show with no setters leaves both views on their layout text.

@@ -1,8 +1,9 @@
 /*
  * Displays a tip dialog with one confirm view, no mask and no cancellation by back or outside
  * touch. The caller chains setSureStr and setContentStr, registers an OnSureListener and calls
- * show(). show() applies the non-empty strings to the views and displays the dialog while the host
- * context passes isActivityRun. Tapping confirm notifies the listener and then dismisses the
+ * show(). show() applies the non-empty strings to the views, puts the layout's own text back for
+ * empty ones, and displays the dialog while the host context passes isActivityRun. Tapping
+ * confirm notifies the listener and then dismisses the
  * dialog.
  */
 package com.fenvino.android.dialog;
@@ -62,10 +63,15 @@
     private String contentStr;
     private String sureStr;
     private OnSureListener listener;
+    // Texts the layout gave the views, captured once so a cleared string can restore them.
+    private CharSequence sureDefault;
+    private CharSequence contentDefault;
 
     private void initView() {
         sureView = rootView.findViewById(R.id.sure);
         contentView = rootView.findViewById(R.id.content);
+        sureDefault = sureView.getText();
+        contentDefault = contentView.getText();
         // The listener is called before dismisss, so it still sees the dialog as showing.
         sureView.setOnClickListener(v -> {
             if (listener != null) {
@@ -77,14 +83,20 @@
 
 
     /**
-     * Each string is applied only if it is non-empty; otherwise the layout's default text stays.
+     * A non-empty string is applied to its view; an empty or null one puts back the text the
+     * layout gave that view, so a string cleared between shows does not leave the previous one
+     * on screen.
      */
     private void setText() {
-        if (!TextUtils.isEmpty(sureStr)) {
-            sureView.setText(sureStr);
-        }
-        if (!TextUtils.isEmpty(contentStr)) {
-            contentView.setText(contentStr);
+        applyText(sureView, sureStr, sureDefault);
+        applyText(contentView, contentStr, contentDefault);
+    }
+
+    private void applyText(TextView view, String str, CharSequence fallback) {
+        if (!TextUtils.isEmpty(str)) {
+            view.setText(str);
+        } else {
+            view.setText(fallback);
         }
     }
 
@@ -93,13 +105,18 @@
     }
 
     /**
-     * Stored only; it reaches the view on the next show().
+     * Stored only; it reaches the view on the next show(). An empty or null string restores the
+     * layout's text there.
      */
     public OfficeTipsDialog setSureStr(String str) {
         sureStr = str;
         return this;
     }
 
+    /**
+     * Stored only; it reaches the view on the next show(). An empty or null string restores the
+     * layout's text there.
+     */
     public OfficeTipsDialog setContentStr(String str) {
         contentStr = str;
         return this;
@@ -118,7 +135,7 @@
 
     /**
      * Text is refreshed on every call, so setters called between shows take effect on the next
-     * one.
+     * one, including clearing a string back to the layout's text.
      */
     public void show() {
         setText();
